An unverified report can only be given a record limit if it already carries a row selection. Without one, recordLimit stops on an assertion, and the only way for a caller to supply a row selection is to rebuild the whole report from its eight separate parts. That is tedious and makes it easy to mix up arguments. Let callers get a new report from an existing one with a row selection of their choice, leaving the source report and all other parts as they are. Asked of a report run, it gives a plain unverified report. recordLimit itself must behave as before.

The row selection is the one part of an unverified report that this class knows how to vary, and it does so only through recordLimit. That method asserts that the selection is defined, with the message "'rowSelection' expected to be defined", then takes it out and asks it for a limited version. So a report without a row selection is a dead end: the assertion says what is missing, but the class offers nothing short of the full constructor to put it right. The need is therefore for a direct way to supply the selection, not for a softer assertion.

The code also shows what a caller must do today. The return in recordLimit spells out eight arguments, seven of them plain getters on this, just to swap one. The copy constructor passes the same eight getters to super. Anyone outside who wants another row selection has to write that list a third time, and most of the parts are options, so a forgotten or misplaced one is a nuisance to track down. I want one place that says "everything from that report, except the row selection".

I put that place in a private constructor taking a report and an optional row selection. The existing super call becomes its body, with the parameter standing where unverifiedReport.getRowSelection() stands now, and the public copy constructor delegates to it with the source's own selection. recordLimit then constructs its result from this and the limited selection, and the new public method withRowSelection does the same with whatever it is given. The alternative of letting recordLimit invent an empty selection when none is present appeals less: I would have to decide what such a selection contains, and a caller who forgot it would no longer hear about it.

For the parameter I take MiOpt<McRowSelection> and not a bare McRowSelection. It matches what getRowSelection returns and what the constructors accept, so the selection of one report can be handed straight to another. It also gives an undefined option an obvious meaning: the result has no row selection, and a later recordLimit on it fails on the same assertion as today. I pass the option through unchecked, as the constructors here do.

Take a report with no row selection and a limit of 50. Under the present lines recordLimit(50) fails at assertDefined. Under the new ones that direct call still fails in the same way, but withRowSelection(McOpt.opt(rows)).recordLimit(50) gives a report whose row selection is rows.recordLimit(50). Now take a report that already holds a selection a, with a limit of 10. Both before and after, the result holds McOpt.opt(a.recordLimit(10)) and the other seven parts exactly as the getters of the source return them.

Subclassing needs some care. McUnverifiedReportRun extends this class and declares its own recordLimit returning a run. It inherits the new method, which builds a plain McUnverifiedReport, so the run type is not kept. I state that in the method comment; an override in the run class can follow if someone needs it. For the same reason recordLimit should not go through withRowSelection: such an override could then change what recordLimit does underneath a subclass. Calling the private constructor from both keeps them independent, and its being private means no new constructor becomes available to other classes.

A test should pin down that a report without a row selection accepts a supplied one and can then be limited, that the source still has none afterwards, and that the remaining seven parts are the same objects in both reports. It should also replace an existing selection, pass an undefined option, and check that recordLimit on a report without a selection still fails. The header comment describes recordLimit by name, so it should describe the new method alongside it.

@@ -2,6 +2,8 @@
  * Builds report objects on top of McReport, passing every constructor argument through unchanged.
  * The copy constructor reads each part from another unverified report through its getters.
  * recordLimit returns a new report that differs only in its row selection, which must be present.
+ * withRowSelection returns a new report that has the given row selection in place of the present
+ * one, so a report without a row selection can be given one before its records are limited.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -16,12 +18,21 @@
 
 	/** Constructs an unverified report as a copy of another unverified report */
 	public McUnverifiedReport(final McUnverifiedReport unverifiedReport) {
+		this(unverifiedReport, unverifiedReport.getRowSelection());
+	}
+
+	/**
+	 * Constructs an unverified report as a copy of another unverified report,
+	 * except for the row selection, which is the given one
+	 */
+	private McUnverifiedReport(final McUnverifiedReport unverifiedReport,
+			final MiOpt<McRowSelection> rowSelection) {
 		super(unverifiedReport.getReportTemplateId(),
 				unverifiedReport.getReportId(),
 				unverifiedReport.getHelp(),
 				unverifiedReport.getProperties(),
 				unverifiedReport.getColumnSelection(),
-				unverifiedReport.getRowSelection(),
+				rowSelection,
 				unverifiedReport.getStreamingSelection(),
 				unverifiedReport.getDefinitions());
 	}
@@ -50,14 +61,16 @@
 		final McRowSelection rowSelection = rowSelectionOpt.get();
 		// Every other part is handed to the new report as the same object this report's getters
 		// return.
-		return new McUnverifiedReport(this.getReportTemplateId(),
-				this.getReportId(),
-				this.getHelp(),
-				this.getProperties(),
-				this.getColumnSelection(),
-				McOpt.opt(rowSelection.recordLimit(maxNoOfRecords)),
-				this.getStreamingSelection(),
-				this.getDefinitions());
+		return new McUnverifiedReport(this, McOpt.opt(rowSelection.recordLimit(maxNoOfRecords)));
+	}
+
+	/**
+	 * Returns a copy of this unverified report with the given row selection in place of its own.
+	 * If rowSelection is not defined, the copy has no row selection.
+	 * The copy is a plain unverified report, also when this method is inherited by a subclass.
+	 */
+	public McUnverifiedReport withRowSelection(final MiOpt<McRowSelection> rowSelection) {
+		return new McUnverifiedReport(this, rowSelection);
 	}
 
 }
